Activity switches launched through startActivities are invisible to the launch statistics today. The hook recognises only methods whose name contains startActivity, and it looks only for a single Intent argument, so a call that hands over an array of intents is forwarded with no begin, end or click time. Screens opened with a prepared back stack therefore go unmeasured. Such a call should be treated as one switch to the last activity in the array, under the same package, process, launch mode and prefix checks. Single starts must keep reporting exactly as they do now.

The hook exists to notice when the app starts an activity and to tell the switch manager when that call begins and ends. The test for a start is `method.getName().contains("startActivity")`. It looks generous because it is a substring match, but the plural form slips past it: startActivities and startActivity share their first twelve characters and then differ, "i" against "y". So the condition is false for the plural method.

There is a second obstacle behind the first. Even if the name matched, the loop over the arguments reacts only to `o instanceof Intent`. A startActivities call carries its intents as an `Intent[]`, and an array is not an instance of its element type. The loop would run to the end without setting `intent` or `targetComponentName`. Both the name test and the argument search have to learn about the plural form; fixing only one leaves the gap open.

Take a call named startActivities whose array holds com.example.HomeActivity and then com.example.DetailActivity, both declared in package com.example with the default process and the standard mode, and a configured prefix of com.example. Under the present lines the name test fails, so `hitStartActivityMethod` stays false, `intent` stays null and `targetComponentName` stays the empty string. No condition for a report holds, and the switch passes unmeasured.

Under the new lines `isStartMethod` accepts the name and `findTargetIntent` returns the second intent. The target name becomes com.example.DetailActivity. The prefix check gives true, the process name equals com.example, and launch mode 0 gives `isStandardMode` true. Those are the same flags a plain start of DetailActivity produces, so the call becomes reportable through the code that already handles plain starts.

The main decision is which intent in the array stands for the call. I take the last one. The purpose of such a call is to build a back stack and land the user on its top, and the platform normally brings the lower activities to life only when the user goes back to them. The last activity is therefore the one whose appearance the user waits for, and that is the wait these statistics are meant to capture.

Reporting one begin per array element is the obvious alternative, and I reject it. There is one forwarded call, so several begins would share the same timing, and most of them would name activities that probably do not appear until much later. The switch manager would likely be left waiting for screens that never come up. Taking the first element, in keeping with the present rule of using the first `Intent`, is wrong for the same reason: it names the bottom of the stack.

I choose between the two argument shapes by type rather than by method name. `findTargetIntent` walks the arguments in order, returns the first `Intent` it meets, and takes the last element if it meets an `Intent[]` first. A single start carries a plain `Intent`, so it gets the same answer as today. As far as I know no platform method with startActivity in its name puts an intent array ahead of a plain intent, so the order of the two checks should never matter in practice.

The name test stays a substring match, now against two constants. An exact comparison would drop the variants that the existing comment deliberately includes. Shortening the match to a common stem such as startActivit would cover both words in one check, but it reads like a typing error and hides the fact that two kinds of call are meant. Two named constants say it plainly.

The detection code sits at a depth of nested conditions where adding a second argument shape would mean either duplicating the resolution steps or adding another inner loop. So I split it by question: is this a start, which intent counts, what activity does that intent name, and how is that activity declared. `invoke` then reads as a short sequence. The order of the steps is kept: explicit component first, then the package manager's first match, then the prefix, then the lookup in `componentCache`. The breaks disappear because the search for the intent ends with a return.

Several edge cases follow from the array. An empty array yields no intent, and a null last element yields null as well. `resolveTargetComponentName` answers a null intent with the empty string, so the flags stay false and the call is simply forwarded. If the last element is implicit, it goes through `queryIntentActivities` just like an implicit single start. If it belongs to another app, `findDeclaredActivity` returns null and nothing is reported, even when the earlier elements are ours. That is right, since the screen the user lands on is not ours.

The click time comes along without extra work. `notifyStartActivity` sets the motion-up time for any same-process start, and it receives the flags that now describe the last activity. A startActivities call whose last target is in our process but not in standard mode will therefore set the motion-up time without a begin, which matches how its comment describes single starts. I add a sentence there so that "start" is not read as applying to every element.

There is a cost to accept. Plural calls used to skip the inspection entirely; now they write the info log line and may trigger the `getPackageInfo` lookup if the cache is still empty. A failure in that lookup would now surface on a startActivities call just as it does on a single start. Since the lookup asks for the app's own package, I consider that acceptable, and handling it differently for one of the two forms would be harder to explain.

Nothing changes for whoever builds the hook. The switch manager constructs it with the application, itself and the hook manager that serves as tracker, and the constructor keeps those parameters. What the switch manager does notice is begin, end and motion-up calls for switches it never heard of before. Its methods take one target name per call, and one call still yields one target. It is worth checking that it does not rely on seeing only plain starts, though I see no reason why it should.

A test should invoke the handler with a method named startActivities and a two-element array and expect a single begin naming the second activity, followed by an end with the same name. It should then put a foreign activity last and expect silence, and do the same for an empty array. For single starts it should pin the existing answers: an explicit component, an implicit intent resolved to the first match, and a non-standard target that gets a motion-up time but no begin. A method that starts nothing, yet takes an intent array, should stay unreported, which guards the name test.

@@ -1,6 +1,7 @@
 /*
- * Intercepts calls on the activity manager. For any method whose name contains startActivity, it
- * finds the target activity from the first Intent argument. It then checks that the target is
+ * Intercepts calls on the activity manager. For any method whose name contains startActivity or
+ * startActivities, it finds the target activity from the first Intent argument or, when the call
+ * carries an array of intents, from the last intent in it. It then checks that the target is
  * declared in this package, runs in the process named after the package, uses the standard launch
  * mode and matches the configured prefix. Only when all of these hold does it tell the switch
  * manager about the call's begin, before forwarding, and its end, after forwarding. Any failure is
@@ -31,9 +32,15 @@
 
 /**
  * Invocation handler for the hooked activity manager. Detects startActivity
- * calls and reports their begin and end to the {@link ActivitySwitchManager}.
+ * and startActivities calls and reports their begin and end to the
+ * {@link ActivitySwitchManager}. A startActivities call counts as one switch,
+ * to the last activity it carries.
  */
 public final class ActivityStartHook extends InvocationHookBase {
+  private static final String START_ONE_METHOD = "startActivity";
+  // Not covered by the name above: the two words differ in their thirteenth character.
+  private static final String START_SEVERAL_METHOD = "startActivities";
+
   private Context context;
   private ActivitySwitchManager switchManager;
   private ActivityTracker tracker;
@@ -51,7 +58,7 @@
    *
    * @param context       application context.
    * @param switchManager A ActivitySwitchManager which is notified about
-   *                      startActivity calls.
+   *                      startActivity and startActivities calls.
    * @param tracker       A {@link ActivityTracker} which provides the time of the
    *                      last user click.
    */
@@ -67,7 +74,8 @@
   }
 
   /**
-   * Intercepts calls on the activity manager and forwards them to the target.
+   * Intercepts calls on the activity manager and forwards them to the target. A start is reported
+   * at most once, however many activities it carries.
    *
    * @param proxy  Proxy instance the method was invoked on.
    * @param method Method instance.
@@ -82,68 +90,30 @@
     boolean isStandardMode = false;
     boolean isInHostPackage = false;
 
+    // The intent that stands for the whole call; for startActivities, the last one of the array.
     Intent intent = null;
     String targetComponentName = "";
     try {
-      // Matches by substring, so any method whose name contains startActivity counts, not only an
-      // exact match.
-      if (method.getName().contains("startActivity")) {
+      if (isStartMethod(method.getName())) {
         PerfLog.info("in test, startActivity is called");
         hitStartActivityMethod = true;
-        if (args.length > 0) {
-          for (Object o : args) {
-            if (null != o) {
-              // Only the first Intent among the arguments is used; both paths out of this branch
-              // leave the loop.
-              if (o instanceof Intent) {
-                intent = (Intent) o;
-                if (((Intent) o).getComponent() != null) {
-                  targetComponentName = ((Intent) o).getComponent().getClassName();
-                }
-                // Implicit intents have no component, so the first activity the package manager
-                // resolves is taken as the target.
-                if (TextUtils.isEmpty(targetComponentName)) {
-                  List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities((Intent)
-                      o, 0);
-
-                  if (resolveInfos != null && resolveInfos.size() > 0) {
-                    targetComponentName = resolveInfos.get(0).activityInfo.name;
-                  }
-                }
-                if (!TextUtils.isEmpty(targetComponentName)) {
-                  // With no prefix configured, every resolved target counts as the host package.
-                  if (!(TextUtils.isEmpty(packagePrefix))) {
-                    isInHostPackage = targetComponentName.startsWith(packagePrefix);
-                  } else {
-                    isInHostPackage = true;
-                  }
-                  if (componentCache.size() == 0) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context
-                        .getPackageName(), PackageManager.GET_ACTIVITIES);
-                    for (ActivityInfo info : packageInfo.activities) {
-                      Pair<String, Integer> pair = new Pair<>(info.processName, info.launchMode);
-                      componentCache.put(info.name, pair);
-                    }
-                  }
-                  // A target not declared in this package, such as another app's activity, gets no
-                  // entry, so both process and mode flags stay false.
-                  Pair<String, Integer> info = componentCache.get(targetComponentName);
-                  if (info != null) {
-                    // The default process is named after the package, so an activity declared with
-                    // its own process name does not match.
-                    targetComponentIsInSameProcess = info.first.equals(context
-                        .getPackageName());
-                    // Launch mode 0 is the standard mode, where each start creates a new instance.
-                    isStandardMode = info.second == 0;
-
-                    PerfLog.debug("target activity is in same process: " + targetComponentIsInSameProcess);
-                    break;
-                  }
-                }
-                // StartIntent Call Detected!!
-                break;
-              }
-            }
+        intent = findTargetIntent(args);
+        targetComponentName = resolveTargetComponentName(intent);
+        if (!TextUtils.isEmpty(targetComponentName)) {
+          // With no prefix configured, every resolved target counts as the host package.
+          isInHostPackage = TextUtils.isEmpty(packagePrefix) ||
+              targetComponentName.startsWith(packagePrefix);
+          // A target not declared in this package, such as another app's activity, has no
+          // declaration here, so both process and mode flags stay false.
+          Pair<String, Integer> info = findDeclaredActivity(targetComponentName);
+          if (info != null) {
+            // The default process is named after the package, so an activity declared with its own
+            // process name does not match.
+            targetComponentIsInSameProcess = info.first.equals(context.getPackageName());
+            // Launch mode 0 is the standard mode, where each start creates a new instance.
+            isStandardMode = info.second == 0;
+
+            PerfLog.debug("target activity is in same process: " + targetComponentIsInSameProcess);
           }
         }
       }
@@ -193,8 +163,76 @@
   }
 
   /**
+   * Tells whether a method starts one or several activities. Matches by substring, so any method
+   * whose name contains one of the two words counts, not only an exact match.
+   */
+  private static boolean isStartMethod(String methodName) {
+    return methodName.contains(START_ONE_METHOD) || methodName.contains(START_SEVERAL_METHOD);
+  }
+
+  /**
+   * Finds the intent that stands for the whole start. Only the first argument that is an Intent or
+   * an array of them is used. Of an array the last intent is taken, because its activity ends up
+   * on top of the stack and is the one the user waits for.
+   *
+   * @return the intent, or null if the call carries none.
+   */
+  private static Intent findTargetIntent(Object[] args) {
+    for (Object o : args) {
+      if (o instanceof Intent) {
+        return (Intent) o;
+      }
+      if (o instanceof Intent[]) {
+        Intent[] intents = (Intent[]) o;
+        return intents.length > 0 ? intents[intents.length - 1] : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class name of the activity an intent leads to, or an empty string if there is no
+   * intent or nothing resolves it.
+   */
+  private String resolveTargetComponentName(Intent intent) {
+    if (intent == null) {
+      return "";
+    }
+    if (intent.getComponent() != null) {
+      String className = intent.getComponent().getClassName();
+      if (!TextUtils.isEmpty(className)) {
+        return className;
+      }
+    }
+    // Implicit intents have no component, so the first activity the package manager resolves is
+    // taken as the target.
+    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+    if (resolveInfos != null && resolveInfos.size() > 0) {
+      return resolveInfos.get(0).activityInfo.name;
+    }
+    return "";
+  }
+
+  /**
+   * Looks up the process name and launch mode of an activity declared in this package, filling the
+   * cache first if it is empty. Returns null for an activity that is not declared here.
+   */
+  private Pair<String, Integer> findDeclaredActivity(String componentName)
+      throws PackageManager.NameNotFoundException {
+    if (componentCache.size() == 0) {
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+          PackageManager.GET_ACTIVITIES);
+      for (ActivityInfo info : packageInfo.activities) {
+        componentCache.put(info.name, new Pair<>(info.processName, info.launchMode));
+      }
+    }
+    return componentCache.get(componentName);
+  }
+
+  /**
    * Sets the motion-up time for any same-process start, even a non-standard one, then reports
-   * begin under the full condition.
+   * begin under the full condition. For a start of several activities, the flags, name and intent
+   * are those of the last one.
    */
   private void notifyStartActivity(
       boolean hitStartActivityMethod,
